The button row can only be cleared from code, never set. A screen that needs to show an existing choice, such as restoring a previous pick or reflecting a default, has no way to mark a child as checked short of simulating a tap, and that also fires the listener as if the user had chosen. Nor can code ask which child is currently chosen. The group should offer a way to check a child by its id quietly, the same way clearing is quiet, and a way to read the current choice.

Today the group keeps its choice in mCheckedId and changes it in only two ways. clearCheck resets it to View.NO_ID and unchecks every child without telling the listener. onChildClicked runs when the user taps a child: tapping the checked child clears and calls onCheckedCancelled, and tapping any other child stores its id, walks the children to mark only that one, and calls onCheckedChanged. No public method sets the field to anything but View.NO_ID, and none returns it. The two views that use the group only call setOnCheckedChangeListener and clearCheck, so the group works today only as a control that is set by hand and reset by code.

The gap is the missing setter and getter. A caller that wants to show a choice made earlier has to find the child and call performClick. That routes through onChildClicked, so the listener fires and the caller's reaction to a user's pick runs for a restore. If that child is already checked, the click also toggles the choice off. Reading the current choice means keeping a copy of the id outside the group and hoping it stays in step.

I add a public getCheckedId that returns mCheckedId, and a public check(int id) that sets mCheckedId and updates every child without calling the listener. The quiet behaviour is deliberate, because clearCheck's comment already promises that code-driven changes do not notify, and the listener's two callbacks then plainly mean "the user did this". RadioGroup.check does notify, but copying that here would make check and clearCheck disagree and would bring back the very problem this is meant to fix. I document both listener methods to say they fire only on taps, so the convention is written where implementers look.

The loop that marks one child and clears the rest is needed by both the tap path and check, so I move it into a private updateChildren(View checkedChild, int checkedId). The two callers differ in how they match. The tap path compares by reference, v == child. That matters because a child without an id can still be tapped and shown checked while mCheckedId becomes NO_ID. check has only an id, so it compares v.getId() with the id and never matches NO_ID. The helper takes a non-null view to match by reference, or null to match by id. The tap path passes the clicked child and keeps exactly the states it sets today.

Passing View.NO_ID to check needs no special case. mCheckedId becomes NO_ID, and since the helper never treats NO_ID as a match, every child is unchecked. That is what clearCheck does, and I say so in the Javadoc. An id that no current child carries is still stored, and every child is unchecked. onViewAdded already checks a newly added child whose id equals mCheckedId, so a caller can check first and inflate or add the children afterwards. I document that too, because it is the behaviour that makes restoring before the children exist work.

One corner remains. After a tap on a child without an id, getCheckedId reports NO_ID even though that child shows as checked. I accept this and say it in the getter's comment rather than change how such children behave, because the tap path's handling of them stays exactly as it is. If two children share an id, check marks both, while a tap still marks only the tapped one. Ids in a layout are normally unique, so I leave it at that.

For example, take children with ids 1, 2 and 3 and nothing chosen. Today nothing can mark child 2 from code except performClick, which calls onCheckedChanged with 2. Under the new lines, check(2) sets mCheckedId to 2. Child 2 becomes selected, activated and, if Checkable, checked, while 1 and 3 are cleared, and the listener is not called. getCheckedId then returns 2. A later user tap on child 2 hits id == mCheckedId and clears with onCheckedCancelled, the same as if the user had picked it. Calling check(5) in the same group leaves all three unchecked and stores 5, and a child with id 5 added later comes up checked.

Nothing else changes. clearCheck, onViewAdded, setChildState and the tap path's listener calls keep their conditions and order, and the callers' existing calls compile and behave as now. The class comment gains a sentence noting that code can set and read the choice.

A test should check that check(id) marks exactly the matching child and fires neither callback. It should check that check(View.NO_ID) and check with an unknown id leave every child unchecked and report the passed id. It should check that a child added after check with a matching id starts checked. It should check that a tap after check on the same child cancels, and that taps on children without an id still mark only the tapped child.

@@ -9,13 +9,20 @@
 /**
  * A row of buttons of which at most one is checked, like a RadioGroup that can be emptied:
  * tapping the checked child again clears the choice. The checked child is shown selected,
- * activated and, if it is Checkable, checked.
+ * activated and, if it is Checkable, checked. Code can set the choice with {@link #check(int)},
+ * clear it with {@link #clearCheck()} and read it with {@link #getCheckedId()}.
  */
 public class SingleSelectGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the user taps a child that was not checked. Not called by {@link #check(int)}.
+         */
         void onCheckedChanged(SingleSelectGroup group, int checkedId);
 
+        /**
+         * Called when the user taps the checked child again. Not called by {@link #clearCheck()}.
+         */
         void onCheckedCancelled(SingleSelectGroup group);
     }
 
@@ -48,6 +55,24 @@
         }
     }
 
+    /**
+     * Returns the id of the checked child, or {@link View#NO_ID} when nothing is checked or the
+     * checked child has no id.
+     */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the child with the given id without telling the listener. Passing
+     * {@link View#NO_ID} unchecks every child, like {@link #clearCheck()}. If no child has the
+     * id yet, it is remembered and a child with that id is checked when it is added.
+     */
+    public void check(int id) {
+        mCheckedId = id;
+        updateChildren(null, id);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -63,12 +88,22 @@
                 mListener.onCheckedCancelled(this);
         } else {
             mCheckedId = id;
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                setChildState(v, v == child);
-            }
+            updateChildren(child, id);
             if (mListener != null)
                 mListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Checks the given child, or when it is null every child whose id is checkedId, and
+     * unchecks all others.
+     */
+    private void updateChildren(View checkedChild, int checkedId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            boolean checked = checkedChild != null ? v == checkedChild
+                    : checkedId != View.NO_ID && v.getId() == checkedId;
+            setChildState(v, checked);
         }
     }
 
